When the system recreates the player screen, for example after a rotation or after the app is killed in the background, the film begins again from the start and plays at once, even if the viewer had paused it. A chosen playback speed is lost too. Losing your place deep into a film is a serious annoyance on a phone.

A recreated player screen should continue at the same position, stay paused if it was paused, and keep the playback speed. A newly opened film must behave as it does today: from the beginning, playing automatically, at normal speed.

The setup in `initView` always treats the screen as new. It hands the media source to a fresh player with `setMediaSource(mediaSource)`, calls `prepare()` and sets `playWhenReady = true`. None of these calls takes any earlier state into account, and `onDestroy` releases the old player together with everything it knew. So whenever Android destroys the activity and builds it again, the new player has a default position, a default speed and an unconditional order to play.

Take a viewer who pauses at 2,535,000 ms, which is 42 minutes and 15 seconds, with the speed set to 1.5, and then rotates the phone. Under the present lines the new player prepares from 0 ms at speed 1.0 with `playWhenReady` true, so the opening scene starts playing by itself. With the new lines the saved state holds 2,535,000, 1.5 and false, and the new player prepares at that position, at that speed, and waits. If the film is opened normally instead, `savedInstanceState` is null, there is no seek or speed change, and `playWhenReady` is true as before.

The platform's own mechanism fits this best. `onSaveInstanceState` writes three values into the bundle, and `initView` already has a `savedInstanceState` parameter to read them from. I considered keeping the player alive across recreation, perhaps in a view model, but that would overturn the simple rule that the player is released in `onDestroy`, and it would not help when the whole process is killed. Declaring that the activity handles rotation itself has the same gap. Three primitives in a bundle cover both cases.

Order matters in two places. The position and speed have to be applied before `prepare()`, because otherwise the player starts buffering at the beginning of the stream and then has to throw that work away after the seek. I use `seekTo` only when there is saved state, and leave the `setMediaSource(mediaSource)` call alone, so a normal launch still uses the default position of the item. `playWhenReady` stays after `prepare()`, where it is now, but takes its value from the bundle when there is one.

The other order question is when the values are read. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and `onStop` stops the player. That is safe, because stopping an `ExoPlayer` leaves its position, playback parameters and `playWhenReady` in place and only a release ends its use. The release happens in `onDestroy`, which comes later. I want that written in the comment above `onStop`, since someone who later moves the release there would silently break the saving.

A few edge cases follow. If the phone is rotated twice quickly, the second save can happen before the stream has loaded; `currentPosition` then reports the pending seek target, so the place is not lost. If the bundle lacks the keys, the reads fall back to 0 ms, speed 1.0 and playing, which matches a fresh start. If the server offers a stream that cannot be seeked, playback will probably begin at the start again, and nothing on this screen can improve on that. Selected audio or subtitle tracks are not carried over; that would be a separate piece of work.

Callers are not affected. The home screen opens the player with `start(context, url)`, and that signature and the `url` extra stay as they are. The keys for the saved state are private to the activity. The comment on the `player` field assignment lists the lifecycle methods that use it, so it has to include `onSaveInstanceState` as well. One point still has to be checked: `BaseActivity` should pass the real bundle from `onCreate` through to `initView`, which the parameter name strongly suggests.

A Robolectric test can pin this down without network access. It should seek and pause the player, set a speed, save the instance state, build a second activity from that bundle, and compare position, speed and `playWhenReady` on the new player. Saving once before and once after `onStop` would cover both platform orders. A second case with no bundle should assert that `playWhenReady` is true, the position is 0 and the speed is 1.0, so that a normal launch keeps its present behaviour.

@@ -15,6 +15,11 @@
 
 class PlayerActivity : BaseActivity<PlayerBinding, BaseViewModel>() {
     companion object {
+        // Keys of the playback state that is carried over when the activity is recreated.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         /**
          * The stream address travels as the "url" extra.
          */
@@ -44,11 +49,15 @@
             .createMediaSource(mediaItem)
         // 设置媒体并准备播放
         player.setMediaSource(mediaSource)
+        // Done before prepare() so that buffering begins at the restored position.
+        savedInstanceState?.let { restorePositionAndSpeed(player, it) }
         player.prepare()
-        // Playback starts as soon as enough is buffered.
-        player.playWhenReady = true
-        // Kept in the field so onStart, onStop and onDestroy can reach it. The local name shadows
-        // the field until here.
+        // Playback starts as soon as enough is buffered, unless the viewer had paused it before
+        // the activity was recreated.
+        player.playWhenReady =
+            savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        // Kept in the field so onStart, onStop, onSaveInstanceState and onDestroy can reach it.
+        // The local name shadows the field until here.
         this.player = player
     }
 
@@ -62,6 +71,27 @@
         return PlayerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Saves where and how the film is playing, so that a recreated activity can continue there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putFloat(STATE_SPEED, it.playbackParameters.speed)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    /**
+     * Applies the position and speed written by onSaveInstanceState. Missing values mean the
+     * beginning of the film and normal speed.
+     */
+    private fun restorePositionAndSpeed(player: ExoPlayer, state: Bundle) {
+        player.seekTo(state.getLong(STATE_POSITION, 0L))
+        player.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -69,7 +99,8 @@
 
     /**
      * Stopping on onStop halts playback while hidden; onStart prepares it again. The player is
-     * released only in onDestroy.
+     * released only in onDestroy. A stopped player keeps its position, speed and playWhenReady,
+     * so onSaveInstanceState may run before or after onStop, depending on the Android version.
      */
     override fun onStop() {
         super.onStop()
